The visible branch of the image search screen's resolve method builds the "Search Images" button inline. It declares about a dozen single-use token locals, and that block sits in the middle of the search bar setup, which makes the row hard to follow. Please move the button construction out of the search bar code. The button must come out exactly the same, and so must the search bar and the order in which things are evaluated.

Inside `if (searchState.visible)`, resolve builds the button by putting each design token into a local: icon, label and pressed label typography, content colours, shape, padding, background scheme, style and size. It then passes them all to a single `SearchButtonSpec` constructor. None of these locals is used anywhere else. They sit between the search bar style and the search field tokens, so the lines that really matter to the row (query handler, search bar style, redaction flag, content description) are hard to pick out. The only pieces of button logic are the theme check that picks the size, the `DispatchFunction02(25, state, this)` callback, and the reuse of `buttonPadding` for both padding slots. The rest is token plumbing.

I am moving this into a private helper, `buildSearchButton(state, row, startResult)`, that returns the `SearchButtonSpec`. Inside it the tokens are passed directly as constructor arguments. I keep only three locals. `buttonPadding` stays because it is passed twice. `buttonSize` stays because its conditional would make the constructor call unreadable. `onSearchImages` stays so that the callback has a name in the comment. The search bar call site becomes one line that receives the button. I thought about doing the same for the search field tokens that follow. Those tokens go straight into the `SearchBarComponent` call next to them, so collapsing them would only change where the clutter lives, and I am leaving them alone. The existing comments about the label, the callback, the shared padding and the compact size move onto the helper, and they stay true there.

Evaluation order must not change. Today the code creates `queryHandler` and `searchBarStyle` first, then calls `ThemeResolver.resolve(row)`, then creates the `DispatchFunction02`. The helper is called after `searchBarStyle` is computed. Inside the helper the theme is resolved before the callback is constructed, so the order of side effects is the same. The remaining token reads are static field accesses and have no observable order. `this` inside the helper is still the component. `DispatchFunction02` probably reads the component's `args` through that reference, so passing `this` from the instance method keeps that behaviour. The helper only runs when `searchState.visible` is true, just as the inline block only ran in that branch.

Two examples. Suppose the state is visible and the theme of `row` supports `COMPACT_BUTTONS`. Before and after, the button is built with `IconToken.IMAGE_SEARCH`, `Constants.STYLE_SECONDARY`, `Constants.SIZE_COMPACT`, "Search Images", `startResult` as the last argument, and `SpacingToken.BUTTON_PADDING` in both padding slots. Now suppose the state is not visible. Before and after, no button, handler or theme lookup happens, and the row stays empty.

A test should render a visible state under a compact theme and under a non-compact theme. It should then check that the search bar's button carries the right size constant, the label, the shared padding and `startResult`. It should also check that pressing the button still dispatches through the component.

@@ -98,24 +98,7 @@
          SearchFieldType fieldType = SearchFieldType.SEARCH;
          SearchActionHandler queryHandler = new SearchActionHandler(2, state, this);
          AnimationSet2 searchBarStyle = SearchBarStyles.apply(FeedFieldUtils.withDelegate(ComposeLayoutHelper2.fillWidth(null, widthPercent), marginHorizontal, margin));
-         IconToken buttonIcon = IconToken.IMAGE_SEARCH;
-         TypographyToken buttonLabel = TypographyToken.BUTTON_LABEL;
-         ColorScheme compactButtons = ColorScheme.COMPACT_BUTTONS;
-         // Compact button size is used only when the resolved theme supports COMPACT_BUTTONS;
-         // otherwise the default size applies.
-         Integer buttonSize = ThemeResolver.resolve(row).supports(compactButtons) ? Constants.SIZE_COMPACT : Constants.SIZE_DEFAULT;
-         Integer buttonStyle = Constants.STYLE_SECONDARY;
-         DispatchFunction02 onSearchImages = new DispatchFunction02(25, state, this);
-         ColorToken buttonContent = ColorToken.BUTTON_CONTENT;
-         ColorToken buttonContentPressed = ColorToken.BUTTON_CONTENT_PRESSED;
-         ShapeToken buttonShape = ShapeToken.BUTTON;
-         SpacingToken buttonPadding = SpacingToken.BUTTON_PADDING;
-         TypographyToken buttonLabelPressed = TypographyToken.BUTTON_LABEL_PRESSED;
-         ColorScheme buttonBackground = ColorScheme.BUTTON_BACKGROUND;
-         // The button shows the image search icon with the label "Search Images" and calls
-         // onSearchImages when pressed; the same padding token is passed for both padding slots.
-         SearchButtonSpec searchButton = new SearchButtonSpec(buttonIcon, buttonContent, buttonContentPressed, buttonShape, buttonBackground, buttonLabel, buttonLabelPressed, buttonPadding, buttonPadding, buttonStyle, buttonSize, "Search Images",
-               onSearchImages, startResult);
+         SearchButtonSpec searchButton = buildSearchButton(state, row, startResult);
          ColorToken searchIcon = ColorToken.SEARCH_ICON;
          ShapeToken fieldShape = ShapeToken.SEARCH_FIELD;
          TypographyToken fieldTypography = TypographyToken.SEARCH_FIELD;
@@ -145,6 +128,18 @@
       return ComponentFactory.buildAlignedColumn(componentContext, column, layout);
    }
 
+   // The button shows the image search icon with the label "Search Images" and calls
+   // onSearchImages when pressed; the same padding token is passed for both padding slots.
+   private SearchButtonSpec buildSearchButton(CanvasState state, ComponentList row, boolean startResult) {
+      // Compact button size is used only when the resolved theme supports COMPACT_BUTTONS;
+      // otherwise the default size applies.
+      Integer buttonSize = ThemeResolver.resolve(row).supports(ColorScheme.COMPACT_BUTTONS) ? Constants.SIZE_COMPACT : Constants.SIZE_DEFAULT;
+      DispatchFunction02 onSearchImages = new DispatchFunction02(25, state, this);
+      SpacingToken buttonPadding = SpacingToken.BUTTON_PADDING;
+      return new SearchButtonSpec(IconToken.IMAGE_SEARCH, ColorToken.BUTTON_CONTENT, ColorToken.BUTTON_CONTENT_PRESSED, ShapeToken.BUTTON, ColorScheme.BUTTON_BACKGROUND, TypographyToken.BUTTON_LABEL, TypographyToken.BUTTON_LABEL_PRESSED, buttonPadding,
+            buttonPadding, Constants.STYLE_SECONDARY, buttonSize, "Search Images", onSearchImages, startResult);
+   }
+
    public SearchImagesComponent() {
       super(0);
    }
